When a machine is annulled, the row only changes its active flag. Nothing stores who withdrew it or when, so the modification columns still point at some earlier edit. The object in memory also goes on saying it is active, and there is no direct way to bring a withdrawn machine back.

We want to annul and reactivate a machine on behalf of a given user, with user and time stored as the last modification. The object should match the row afterwards, and the caller should learn whether the machine existed. The present annul call must keep working exactly as it does.

The present anular takes only a connection. Its statement sets activo to 'N' for the given ID_MAQUINARIA and touches no other column. The modification user and date therefore keep whatever the last insert or update put there. For a soft delete this is an awkward gap: the row is kept so that its history survives, yet the event that matters most in that history leaves no trace of its author.

There is a second effect, on the object. The activo field starts as "A" and anular does not change it, as the comment on the field already says. Since update writes ACTIVO from that field, an object that is annulled and then saved again puts "A" back into the row. The machine returns to service without anyone asking for it. Any operation I add should leave the object agreeing with what it has just stored.

Going the other way has no operation of its own. A caller can set the field to "A" and call update, but that rewrites every editable column from the object, including ones that may be stale. Withdrawing and restoring are the same action with a different letter, so I want both as narrow statements that write the flag and the two modification columns and nothing else.

The simplest idea would be to change anular(Connection) itself, but it has no user to record, and the administration screen calls it with just the connection. Requiring a user would break that call, and inventing one would store a false author. So I keep that signature and its effect, and add a second form that takes idUsuario, the same argument that update already receives. The old form keeps leaving the field and the audit columns alone, and its comment now says so and points to the form that does record them.

Both new operations, anular with a user and reactivar, go through one private method, cambiarEstado, which receives the state to store. Two full copies of the statement would be easy to let drift apart, particularly in the step that brings the fields into line. The letters become two private constants, ESTADO_ACTIVO and ESTADO_ANULADO, also used by the field's initial value and by the old statement. The stored values remain "A" and "N", and the text of the old SQL comes out identical.

Take machine 41, active, last modified by "U01", and suppose user "U07" withdraws it. Through anular(conn) the row ends with 'N' but still carries "U01" and the earlier date, and getActivo on the object returns "A". Through anular(conn, "U07") the row ends with 'N', "U07" and the current timestamp. The call returns true, getActivo returns "N" and getIdUsuarioMod returns "U07". A following reactivar(conn, "U09") stores "A" with "U09" and a fresh timestamp, and the object follows again.

Now take id 99 with no matching row. The old form executes and says nothing, so the caller cannot tell a withdrawal from a miss. The new form uses executeUpdate and returns false when the count is zero, before any field is assigned. I prefer a boolean to an exception here, because update already treats an id with no row as a harmless case, and a caller that cares can test the result. If the statement throws, the fields also stay as they were, since they are assigned only after the statement has closed.

The timestamp is taken once, before the statement is prepared, and the same text goes to FECHA_MOD and to the fechaMod field. Calling GeneralTools.getTimeStamp twice could give the row and the object different moments. A later read of the column may format the date differently, depending on the column type, which still has to be checked before anyone compares the two texts.

One limit needs stating in the comments: this class neither commits nor rolls back. If the caller rolls back after a successful call, the object holds a state that the row no longer has, and the caller has to reload it. I also do not look at the previous state, so annulling a machine that is already withdrawn records the new user and time again. That is a plain reading of "last modification" and avoids a condition that would have to deal with an empty flag.

A test should pin the stored flag, user and date after each new operation, and that the name, code, stage and creation columns keep their values. It should check that the getters match the row, that an update after anular with a user leaves 'N' in place, and that an unknown id gives false with the fields unchanged. One more case should hold the old form to its present behaviour: only the flag changes, and the object still says "A".

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the pro_maquinarias table to a mutable object and persists it over a JDBC
  * Connection that the caller supplies. Callers fill fields through setters, then call insert,
- * update, anular or delete, and each builds a PreparedStatement from the current field values and
- * closes it in a finally block. Audit columns are filled from the idUsuario argument and
- * GeneralTools.getTimeStamp, not from the matching fields. No commit or rollback happens here.
+ * update, anular, reactivar or delete, and each builds a PreparedStatement from the current field
+ * values and closes it in a finally block. Audit columns are filled from the idUsuario argument and
+ * GeneralTools.getTimeStamp, not from the matching fields; anular without a user leaves them alone.
+ * No commit or rollback happens here.
  */
 package Beans;
 
@@ -32,11 +33,15 @@
         return this.codigo;
     }
 
-    /**
-     * New objects start active with "A"; anular changes only the stored column to 'N', not this
-     * field.
-     */
-    private String activo = "A";
+    /** Values stored in the ACTIVO column. */
+    private static final String ESTADO_ACTIVO = "A";
+    private static final String ESTADO_ANULADO = "N";
+
+    /**
+     * New objects start active with "A". anular without a user changes only the stored column to
+     * 'N', not this field; anular with a user and reactivar change both.
+     */
+    private String activo = ESTADO_ACTIVO;
     private String idUsuarioCreacion = null;
     private String fechaCreacion = null;
     private String idUsuarioMod = null;
@@ -144,7 +149,8 @@
     /**
      * Leaves ID_USUARIO_CREACION and FECHA_CREACION untouched. The WHERE id is bound to
      * placeholder 7 even though it is set first. An id with no row changes nothing and raises no
-     * error.
+     * error. ACTIVO is written from the field, so a field still at "A" makes an annulled row
+     * active again.
      */
     public void update(Connection conn, String idUsuario) throws Exception {
         String sql =
@@ -165,11 +171,12 @@
     }
 
     /**
-     * Soft delete: the row stays with ACTIVO 'N', unlike delete, which removes it.
+     * Soft delete: the row stays with ACTIVO 'N', unlike delete, which removes it. Neither the
+     * audit columns nor the fields of this object change; pass a user to have them follow.
      */
     public void anular(Connection conn) throws Exception {
         String sql =
-            "update pro_maquinarias set activo = 'N' WHERE ID_MAQUINARIA = ?";
+            "update pro_maquinarias set activo = '" + ESTADO_ANULADO + "' WHERE ID_MAQUINARIA = ?";
         PreparedStatement stmt = conn.prepareStatement(sql);
         try {
         stmt.setInt(1, this.getIdMaquinaria());
@@ -177,6 +184,48 @@
         } finally {
             stmt.close();
         }
+    }
+
+    /**
+     * Soft delete that also stores idUsuario and the current time as the last modification.
+     * Returns false when no row has this id.
+     */
+    public boolean anular(Connection conn, String idUsuario) throws Exception {
+        return this.cambiarEstado(conn, idUsuario, ESTADO_ANULADO);
+    }
+
+    /**
+     * Undoes a soft delete: ACTIVO goes back to 'A', with idUsuario and the current time as the
+     * last modification. Returns false when no row has this id.
+     */
+    public boolean reactivar(Connection conn, String idUsuario) throws Exception {
+        return this.cambiarEstado(conn, idUsuario, ESTADO_ACTIVO);
+    }
+
+    /**
+     * Writes only the state and the modification columns. The matching fields are set once the
+     * row has changed; if the caller rolls back afterwards, they no longer match the row.
+     */
+    private boolean cambiarEstado(Connection conn, String idUsuario,
+                                  String estado) throws Exception {
+        String sql =
+            "UPDATE pro_maquinarias SET ACTIVO = ?, ID_USUARIO_MOD = ?, FECHA_MOD = ? WHERE ID_MAQUINARIA = ?";
+        String fecha = GeneralTools.getTimeStamp(conn);
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        try {
+        stmt.setString(1, estado);
+        stmt.setString(2, idUsuario);
+        stmt.setString(3, fecha);
+        stmt.setInt(4, this.getIdMaquinaria());
+        if (stmt.executeUpdate() == 0)
+            return false;
+        } finally {
+            stmt.close();
+        }
+        this.activo = estado;
+        this.idUsuarioMod = idUsuario;
+        this.fechaMod = fecha;
+        return true;
     }
 
     public void delete(Connection conn) throws Exception {
